The crossings, layout and view-mode buttons in the status bar open their popups only on a plain mouse click. Keyboard users who focus one of these buttons and press Space get nothing. A click where the pointer moves slightly between press and release is also ignored. On the other hand, right or middle clicks open the popup, and so do clicks on a disabled button. These buttons should open their popups whenever they are activated the normal way a button is, from the mouse or the keyboard, so they behave like every other button in the bar.

Today the three buttons that carry a choice get their popup through ShowPopupMouseAdapter. It is a MouseAdapter whose mouseClicked computes a position from the popup's preferred size and calls popup.show on the clicked component. The buttons are created with UIFactory.createButton and never get an action. So nothing but that mouse listener reacts to them.

mouseClicked is a narrow trigger. AWT only delivers it when press and release happen at the same spot, so a slightly shaky click that still arms and presses the button does not open anything. It fires for any mouse button, which means a right-click opens the popup too. It is delivered regardless of the button's enabled state. Keyboard activation goes through the button model and ends in an ActionEvent, not a mouse event, so a focused button pressed with Space never shows its popup. The other buttons in the bar, such as the comment and drawing-fit buttons, are built from an Action and react to both. That inconsistency is the real gap.

The natural fix is to listen to the button's own activation instead of raw mouse events. I replace the adapter with a small private ShowPopupActionListener that implements ActionListener and shows the popup in actionPerformed. I wire it with addActionListener in createCrossingButton, createLayoutButton and createViewModeButton. It keeps the same two fields and the same positioning arithmetic. The popup's bottom-right corner still lines up with the button's bottom-right corner, so it still opens up and to the left.

One alternative is to keep the mouse adapter and add a key binding for Space and Enter next to it. That duplicates what the button model already does and keeps the quirks with disabled buttons and right-clicks. Another is to give each button an Action that opens the popup. That would replace the text and icon the buttons get from UIFactory.createButton, which the crossing and layout callbacks later change through setIcon and setText. A plain ActionListener leaves all of that alone.

Since there is no MouseEvent any more, the popup is shown relative to the button itself rather than e.getComponent(). The listener was only ever attached to that same button, so the invoker is identical. For an 80x24 button and a 150x100 popup, both the old and new code call show with (80 - 150, 24 - 100) = (-70, -76) relative to the button. The placement does not change. The comment showing that example is kept, reworded to speak of the button rather than the clicked button. The comment in createCrossingButton that talks about "a click" is updated to mention mouse or keyboard activation. The imports of MouseAdapter and MouseEvent go, and ActionEvent and ActionListener come in.

Some differences are visible to a user, and I want them to be deliberate. A left click behaves as before, and a click with a small pointer movement inside the button now opens the popup too. Space on a focused button now opens the popup too, and so does Enter if the look and feel binds it. A right or middle click no longer opens the popup. A disabled button no longer opens it. Whether keyboard focus reaches these buttons probably depends on UIFactory.createButton leaving them focusable, and that still has to be checked. Even if it does not, the mouse path is no worse.

Clicking a button while its popup is already open probably behaves the same as before. The press closes the popup, and the release completes the button's action, which reopens it, just as mouseClicked used to. ViewModePopupMenuListener is untouched. It refills the submenus in popupMenuWillBecomeVisible, so the view-mode popup opened from the keyboard lists the current model contents exactly like one opened with the mouse.

A test should build each of the three buttons and call doClick on them. It should then assert that the associated popup becomes visible, with its location relative to the button equal to (width minus popup width, height minus popup height). A second case should disable a button, call doClick, and assert the popup stays hidden. For the view-mode button, the test should check that the flow, gPTP, IPDU and VLAN submenus are populated after activation, which confirms the popup listener still runs on this path.

@@ -31,8 +31,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Consumer;
@@ -131,8 +131,9 @@
         Stream.of(Crossing.values())
                 .forEach(crossing -> popup.add(drawingActionFactory.crossingsAction(crossing, callback)));
 
-        // A click on the button opens the popup rather than triggering a choice directly.
-        button.addMouseListener(new ShowPopupMouseAdapter(button, popup));
+        // Activating the button, by mouse or keyboard, opens the popup rather than triggering a
+        // choice directly.
+        button.addActionListener(new ShowPopupActionListener(button, popup));
 
         return button;
     }
@@ -155,7 +156,7 @@
         Stream.of(Layout.values())
                 .forEach(layout -> popup.add(drawingActionFactory.layoutAction(layout, layoutChangeCallback)));
 
-        button.addMouseListener(new ShowPopupMouseAdapter(button, popup));
+        button.addActionListener(new ShowPopupActionListener(button, popup));
 
         return button;
     }
@@ -194,7 +195,7 @@
         // The listener gets the four submenus so it can clear and refill them on every opening.
         popup.addPopupMenuListener(new ViewModePopupMenuListener(drawingActionFactory, flowMenuItem, gptpMenuItem, ipduMenuItem, vlanMenuItem));
 
-        button.addMouseListener(new ShowPopupMouseAdapter(button, popup));
+        button.addActionListener(new ShowPopupActionListener(button, popup));
 
         return button;
     }
@@ -274,22 +275,23 @@
     }
 
     /**
-     * Opens a button's popup on a mouse click, placed so the popup's bottom-right corner lines up
-     * with the button's bottom-right corner, which makes it open up and to the left.
-     */
-    private static final class ShowPopupMouseAdapter extends MouseAdapter {
+     * Opens a button's popup whenever the button is activated, by a mouse click or from the
+     * keyboard, placed so the popup's bottom-right corner lines up with the button's bottom-right
+     * corner, which makes it open up and to the left. A disabled button does not open its popup.
+     */
+    private static final class ShowPopupActionListener implements ActionListener {
         private final JButton button;
         private final JPopupMenu popup;
 
         @Override
-        public void mouseClicked(final MouseEvent e) {
+        public void actionPerformed(final ActionEvent e) {
             final Dimension dim = popup.getPreferredSize();
-            // Coordinates are relative to the clicked button: an 80x24 button and a 150x100 popup
-            // give (80 - 150, 24 - 100) = (-70, -76).
-            popup.show(e.getComponent(), button.getWidth() - dim.width, button.getHeight() - dim.height);
-        }
-
-        private ShowPopupMouseAdapter(final JButton button, final JPopupMenu popup) {
+            // Coordinates are relative to the button: an 80x24 button and a 150x100 popup give
+            // (80 - 150, 24 - 100) = (-70, -76).
+            popup.show(button, button.getWidth() - dim.width, button.getHeight() - dim.height);
+        }
+
+        private ShowPopupActionListener(final JButton button, final JPopupMenu popup) {
             this.button = button;
             this.popup = popup;
         }
